Reading stored client state is organised as a chain of per-version parsers, each calling the previous one, plus an if/else ladder that maps each version string to its parser. The version written out is a separate hard-coded literal. Adding a format means touching several places in step, and the oldest parser has to reset every field any later version ever added. I want the known versions, their order and what each contributes kept in one place, with the written version following from it. Parsing results, the unsupported-version error and the JSON format must not change.

Today the version knowledge in this class sits in four places that have to agree. The instance field `dataVersion` is initialised to the literal "2.0.3", and that is what `toJson` writes. `fromJson` reads the stored version and sends it through an if/else ladder with one string comparison per version. The parsers `parseV201` through `parseV203` each start by calling their predecessor and then add their own fields. Finally, `parseV200` itself resets every field that any later version introduced: userName, appConfigAppName, activities, arch, batteryLevel, the display fields, memory and disk figures.

None of this is wrong for the four versions that exist. It is fragile, though. The string "2.0.3" appears twice with nothing tying the two copies together. A new version means a new literal in the field, a new branch in the ladder, a new parser that calls `parseV203`, and, if the habit is kept, a new reset line in `parseV200`. If any one of these is forgotten, either the writer emits a version the reader rejects, or the reader silently ignores the newest fields.

The resets in `parseV200` are also redundant. `parseV200` builds a fresh instance through the private constructor. In that instance every one of those fields is already null, and `activities` is already a new empty `ArrayList` from its field initialiser. The explicit assignments repeat the defaults and turn every later field into something the 2.0.0 parser has to know about.

What I want is a single ordered table of versions, oldest first. Each entry pairs a version string with a step that reads only the fields that version introduced. `fromJson` looks up the position of the stored version in that table. It creates one empty `ClientState`, runs every step from the first up to and including that position, and returns the result. The current version is simply the last entry, so the `dataVersion` field initialiser reads it from the table instead of repeating a literal.

The table is an array of a small private abstract nested class, `VersionReader`, with a `version` string and an abstract `read(JSONObject, ClientState)` that may throw `JSONException`. The entries are anonymous subclasses. This matches the file's pre-lambda style: it still writes `new ArrayList<String>()` with explicit type arguments. I prefer pairing the version string and the reader in one object over two parallel arrays, because parallel arrays could drift apart in exactly the way the current code can. A switch on an index would reintroduce the ladder under another name.

The existing parser bodies mostly stay. Each becomes a `void readVxxxFields(object, clientState)` that writes into the instance it is given instead of building one from its predecessor. The `readV200Fields` body keeps all of its mandatory `getString`/`getInt` reads and loses the block of null resets. `readV201Fields` and `readV202Fields` keep their single `optString` calls; they can drop the `throws JSONException` clause because `optString` never throws. `readV203Fields` keeps its body, including the activities loop and the conversion of the "null" text back to a null entry. Its `throws` clause stays because `array.getString(i)` can throw.

One reason to keep the per-version methods as named static methods is that the anonymous table entries can then stay one-line delegations. The table reads as a plain list of versions. The field-reading logic stays where it was and keeps its comments, such as the note that a real activity named "null" comes back as null.

On the error path, an unknown version gives -1 from the lookup helper. `fromJson` then throws the same `IOException` with the same text, "unsupported data version: client state " followed by the stored value, from inside the same try block. That block catches only `JSONException`, so the `IOException` passes through unchanged, as it does now. A missing `dataVersion` still fails in `getString` and surfaces as an `IOException` with the JSON message. If a mandatory 2.0.0 field is missing, the first reader throws `JSONException` before any later reader runs, and that exception is converted the same way.

As an example, take a 2.0.1 document that carries all the 2.0.0 fields, "username":"alice", and a stray "arch" key. Today it matches the second branch, so `parseV201` calls `parseV200`, which sets arch to null and activities to an empty list, and then userName becomes "alice". Under the new lines the lookup returns 1, readers 0 and 1 run on a fresh instance, userName is "alice", arch stays null from the constructor, and activities is the constructor's empty list. The stray "arch" is ignored in both cases, because the 2.0.3 reader never runs. The unit test that checks exactly these three things for a 2.0.1 document should keep passing.

A second example is a document whose dataVersion is "1.9". The ladder falls to its else branch and throws "unsupported data version: client state 1.9". The lookup finds no match, returns -1, and the same exception with the same text is thrown. For "2.0.3" all four readers run in order. The fields they set are the same ones `parseV203` ends up with through its call chain, in the same order.

Two smaller behaviours should stay as they are. First, the `dataVersion` of a parsed instance is never taken from the JSON. Before, the field initialiser always gave "2.0.3"; now it gives the last table entry, which is the same string. So re-serialising an object read from a 2.0.0 document still writes the newest version, with the later fields omitted as nulls, as today. Second, `platform` is still overwritten by the 2.0.0 reader, which requires it.

Initialisation order is safe. `VERSION_READERS` is a static field, so it is fully built when the class initialises, before any constructor runs. An instance field initialiser may refer to a static field declared further down without any forward-reference problem. The anonymous entries create no `ClientState` instances during static initialisation; they only call static methods of the outer class, which they can reach even though those methods are private.

Callers are unaffected. Crash, native crash, network request and network error events all rebuild their state through `fromJson`, and breadcrumbs and user flows write through `toJson`. Those two public signatures and their exceptions stay the same, and the builder is not touched. The comment in `fromJson` that tells future maintainers to add a branch and a parser building on `parseV203` would become false, so it is replaced with one that says a new format needs only a new entry at the end of the table.

For tests, beyond the existing 2.0.1 round trip, I would pin down several cases. The written `dataVersion` should equal the last supported version. A 2.0.0 document should parse with every later field null and activities empty. A 2.0.2 document should pick up appName but ignore arch and activities even when they are present. An unknown version should produce the exact existing message. A 2.0.3 document missing a mandatory 2.0.0 field should still fail as an `IOException`.

@@ -18,8 +18,11 @@
 /** Raw client state to send to the service. */
 public final class ClientState {
 
-    /** The version of the data model. */
-    private String dataVersion = "2.0.3";
+    /**
+     * The version of the data model. This is always the newest version in
+     * {@link #VERSION_READERS}, including for instances read from older JSON.
+     */
+    private String dataVersion = VERSION_READERS[VERSION_READERS.length - 1].version;
 
     /** The app ID. */
     public String appId;
@@ -155,31 +158,30 @@
             // an IOException.
             String dataVersion = object.getString("dataVersion");
 
-            // Each version's parser calls the one before it and only adds the fields that version
-            // introduced. A new format needs a new branch here and a parser that builds on
-            // parseV203.
-            if ("2.0.0".equals(dataVersion)) {
-                return parseV200(object);
-            } else if ("2.0.1".equals(dataVersion)) {
-                return parseV201(object);
-            } else if ("2.0.2".equals(dataVersion)) {
-                return parseV202(object);
-            } else if ("2.0.3".equals(dataVersion)) {
-                return parseV203(object);
-            } else {
+            // The readers run oldest first, up to and including the stored version, and each one
+            // only reads the fields its version introduced. Fields from later versions keep the
+            // constructor defaults: null, or an empty list for activities. A new format needs
+            // only a new entry at the end of VERSION_READERS.
+            int last = indexOfVersion(dataVersion);
+            if (last < 0) {
                 throw new IOException("unsupported data version: client state "
                         + dataVersion);
             }
+            ClientState clientState = new ClientState();
+            for (int i = 0; i <= last; ++i) {
+                VERSION_READERS[i].read(object, clientState);
+            }
+            return clientState;
         } catch (JSONException e) {
             throw new IOException(e.getMessage());
         }
     }
 
-    /** Parses the version 2.0.0 JSON format. */
-    private static ClientState parseV200(final JSONObject object) throws JSONException {
+    /** Reads the fields of the version 2.0.0 JSON format. */
+    private static void readV200Fields(final JSONObject object, final ClientState clientState)
+            throws JSONException {
         // Every 2.0.0 field is mandatory, and any missing one fails the whole parse. Fields added
-        // by later versions start as null, or as an empty list for activities.
-        ClientState clientState = new ClientState();
+        // by later versions are left to the later readers and otherwise keep their defaults.
         clientState.appId = object.getString("appId");
         clientState.appVersion = object.getString("appVersion");
         clientState.appVersionCode = object.getInt("appVersionCode");
@@ -193,43 +195,17 @@
         clientState.platform = object.getString("platform");
         clientState.systemName = object.getString("systemName");
         clientState.systemVersion = object.getString("systemVersion");
-        clientState.userName = null;
-
-        clientState.appConfigAppName = null;
-
-        clientState.activities = new ArrayList<String>();
-        clientState.arch = null;
-        clientState.batteryLevel = null;
-
-        clientState.dpi = null;
-        clientState.xdpi = null;
-        clientState.ydpi = null;
-        clientState.orientation = null;
-
-        clientState.memTotal = null;
-        clientState.memUsage = null;
-
-        clientState.diskSpaceTotal = null;
-        clientState.diskSpaceFree = null;
-        clientState.sdSpaceTotal = null;
-        clientState.sdSpaceFree = null;
-
-        return clientState;
-    }
-
-    /** Parses the version 2.0.1 JSON format. */
-    private static ClientState parseV201(final JSONObject object) throws JSONException {
-        ClientState clientState = parseV200(object);
+    }
+
+    /** Reads the field added by the version 2.0.1 JSON format. */
+    private static void readV201Fields(final JSONObject object, final ClientState clientState) {
         // optString with a null default gives null when the key is absent.
         clientState.userName = object.optString("username", null);
-        return clientState;
-    }
-
-    /** Parses the version 2.0.2 JSON format. */
-    private static ClientState parseV202(final JSONObject object) throws JSONException {
-        ClientState clientState = parseV201(object);
+    }
+
+    /** Reads the field added by the version 2.0.2 JSON format. */
+    private static void readV202Fields(final JSONObject object, final ClientState clientState) {
         clientState.appConfigAppName = object.optString("appName", null);
-        return clientState;
     }
 
     /**
@@ -270,9 +246,9 @@
         }
     }
 
-    /** Parses the version 2.0.3 JSON format. */
-    private static ClientState parseV203(JSONObject object) throws JSONException {
-        ClientState clientState = parseV202(object);
+    /** Reads the fields added by the version 2.0.3 JSON format. */
+    private static void readV203Fields(JSONObject object, ClientState clientState)
+            throws JSONException {
         clientState.arch = object.optString("arch", null);
         clientState.batteryLevel = optFloat(object, "batteryLevel");
 
@@ -306,8 +282,62 @@
             }
         }
         clientState.activities = activities;
-
-        return clientState;
+    }
+
+    /** Reads the fields that one data version introduced into a client state. */
+    private abstract static class VersionReader {
+        /** The dataVersion value that selects this reader. */
+        final String version;
+
+        VersionReader(final String version) {
+            this.version = version;
+        }
+
+        /** Reads this version's own fields. The readers of earlier versions have already run. */
+        abstract void read(JSONObject object, ClientState clientState) throws JSONException;
+    }
+
+    /**
+     * Every data version that can be read, oldest first. The last entry is the version that
+     * {@link #toJson} writes.
+     */
+    private static final VersionReader[] VERSION_READERS = {
+        new VersionReader("2.0.0") {
+            @Override
+            void read(final JSONObject object, final ClientState clientState)
+                    throws JSONException {
+                readV200Fields(object, clientState);
+            }
+        },
+        new VersionReader("2.0.1") {
+            @Override
+            void read(final JSONObject object, final ClientState clientState) {
+                readV201Fields(object, clientState);
+            }
+        },
+        new VersionReader("2.0.2") {
+            @Override
+            void read(final JSONObject object, final ClientState clientState) {
+                readV202Fields(object, clientState);
+            }
+        },
+        new VersionReader("2.0.3") {
+            @Override
+            void read(final JSONObject object, final ClientState clientState)
+                    throws JSONException {
+                readV203Fields(object, clientState);
+            }
+        }
+    };
+
+    /** Returns the position of a data version in VERSION_READERS, or -1 if it is unknown. */
+    private static int indexOfVersion(final String dataVersion) {
+        for (int i = 0; i < VERSION_READERS.length; ++i) {
+            if (VERSION_READERS[i].version.equals(dataVersion)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Builder interface for the current devce. */
